The charge-amount list gives no sign of which amount the user has picked. Tapping a button only forwards the position to the listener, and every button keeps looking the same. So the screen cannot show the current choice, and the activity has to keep its own copy of the choice, which can drift when the list is replaced. The list should mark the tapped amount as selected, keep that mark correct while rows are recycled, and let the screen read back or change the chosen amount. Loading a new list must clear the old choice.

Today the adapter binds each row by setting the button text to the amount plus "元". It stores the raw amount string as the button's tag. It installs a click listener that calls `onItemclickListener.OnItemClick(v, position)` when a listener is present. That is the whole interaction. No state records which amount was tapped, and binding never touches any visual state on the button. After a tap the row looks the same as before. Anything that wants to know the chosen amount later has to remember the position the listener received.

Remembering it outside the adapter is fragile. `setData` replaces the list wholesale. The activity calls it with a fresh money list from a response, so a position saved earlier can point at a different amount, or past the end of the new list. The adapter owns both the list and the binding, so it is the natural place to hold the choice. It can then show the choice and make sure it never outlives the list it referred to.

I want a single integer, `selectedPosition`, with a public constant `NO_SELECTION` set to -1 for "nothing chosen". During binding the button gets `setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing text or colours in code, keeps the look in the item layout's resources. A state-list background can style selected buttons, and a layout without one is no worse off than now. Binding always assigns the selected flag, true or false, so a recycled button that was selected for an earlier row is reset when it shows a different amount.

The other design the code suggests is to keep a reference to the last clicked button and flip its flag directly. That breaks as soon as rows are recycled, because the button object can end up showing another amount. So the state lives as a position and the views are redrawn from it. On a tap the holder calls the adapter's `setSelectedPosition(position)`. That method stores the position and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform adapter it wraps. Every visible row is then rebound, and only the tapped one comes out selected. Only then is the optional listener called, with the same arguments as before. Existing callers get the same callback, and the selection is already updated by the time their code runs.

For reading the choice back I add `getSelectedPosition()` and `getSelectedAmount()`. The second returns the amount string at the selected position, or null when nothing is chosen. It also returns null if the stored position is at or beyond `getDataCount()`. That bound check relies on `getDataCount()`, which already treats a null list as empty. So the getter is safe with the one-argument constructor before any data arrives. `setSelectedPosition` is public as well, so the screen can preselect a default amount. It accepts only positions from 0 up to, but not including, `getDataCount()`, and maps anything else to `NO_SELECTION`. `clearSelection()` is a thin wrapper that passes `NO_SELECTION`.

`setData` resets `selectedPosition` to `NO_SELECTION`, because a position in the old list means nothing in the new one. It still does not notify on its own, as before. The caller that replaces the list presumably already triggers a refresh. Adding a notify there would be an unasked-for change to existing behaviour, so only the stored state is cleared. The next redraw shows every button unselected.

Take data ["10", "20", "50"]. Today, tapping the second button calls the listener with position 1, and all three buttons look identical afterwards. With the change, the same tap sets `selectedPosition` to 1 and redraws, so only the "20元" button is in the selected state. `getSelectedAmount()` returns "20", and the listener still receives position 1. If `setData(["30", "100"])` follows, `selectedPosition` becomes -1 and `getSelectedAmount()` returns null. A call to `setSelectedPosition(5)` on a three-item list leaves nothing selected, because 5 is not below 3.

The file header comment currently says clicks are just passed on with the position. I update it to say that clicks also mark the amount as selected, that `getSelectedAmount` reads the choice back, and that `setData` clears it. The new field and some of the new methods get a short comment in the file's style. No names callers depend on change. The constructors, `setData`, `OnItemclickListener` and `OnItemClick` keep their signatures, and the tag on the button still carries the amount string.

A test should pin down several things. After a simulated click on position 1, `getSelectedPosition()` is 1 and the bound button at 1 reports `isSelected()` true while the others report false. `setData` resets the choice so that `getSelectedAmount()` returns null. Out-of-range or negative values passed to `setSelectedPosition` yield `NO_SELECTION`. The listener is still invoked with the unchanged position, and a click with no listener set does nothing beyond updating the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows charge amounts as buttons labelled with the amount plus "元" (yuan), using the library's
- * BaseListAdapter and its view-holder pattern. Clicks are passed with the row position to an
- * optional OnItemclickListener. The list can be replaced through setData.
+ * BaseListAdapter and its view-holder pattern. A click marks the tapped amount as selected (its
+ * button is drawn in the selected state) and is then passed with the row position to an optional
+ * OnItemclickListener. The chosen amount can be read back through getSelectedAmount. The list can
+ * be replaced through setData, which clears the selection.
  */
 package com.garneren.android.adapter;
 
@@ -21,6 +23,10 @@
     private List<String> data;
     private LayoutInflater mInflater;
     OnItemclickListener onItemclickListener;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen amount, or NO_SELECTION when nothing has been picked yet.
+    private int selectedPosition = NO_SELECTION;
 
     public TelChargeAdapter(Context context) {
         super(context);
@@ -51,6 +57,29 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        // Positions in the old list mean nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen amount string, or null when nothing is selected.
+    public String getSelectedAmount() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getDataCount())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    // Positions outside the current list clear the selection instead.
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getDataCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -68,10 +97,14 @@
             // The amount string is also stored as the button's tag, so a listener can read it from
             // the clicked view.
             button.setTag(data.get(position));
+            // Always assigned, so a recycled button does not keep an earlier row's selection.
+            button.setSelected(position == selectedPosition);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; when none is set, taps do nothing.
+                    // Remember the tapped amount and redraw so only its button shows as selected.
+                    setSelectedPosition(position);
+                    // The listener is optional; when none is set, taps only change the selection.
                     if (onItemclickListener != null)
                         onItemclickListener.OnItemClick(v, position);
                 }
